The state and city lookups on the security cheque form send only a filter, so the order of the entries is left entirely to the server. Long lists in arbitrary order are hard to search when someone has to choose a bank location. Both requests should also ask for the entries in ascending name order, while still returning only the states or cities of the given parent.

Both `stateListApi` and `cityListApi` build a body whose only key is `where`. With `countryId` "5" the state request carries {"where":{"country":"5"}}, and with `stateId` "12" the city request carries {"where":{"state":"12"}}. Neither body mentions an order, so whatever the server returns by default is what the caller's `BaseInterface` receives. Nothing in the request makes that order useful to a person looking for a name.

The natural fix is to let the query itself ask for the order, with a `sort` object next to `where`. The two inputs above then produce {"where":{"country":"5"},"sort":{"name":1}} and {"where":{"state":"12"},"sort":{"name":1}}. I could sort the entries in the callback instead, but these methods pass `result` on without looking inside it. Sorting there would tie them to the response format and mean rebuilding the result before `onSuccess`. Asking in the request leaves that path alone.

The two bodies differ only in the parent field and the id, so I want one private function, `buildChildListQuery`, that takes both and returns the finished object. Adding the same sort block to each method would also work, but then the two lookups could drift apart the next time the query changes. Each method keeps its `query_build` variable, so the `callJsonApi` call that follows needs no change: same path, same POST, same `ApiKeyEnum` value. The comments that describe a body with only `where` in it have to go, because they would be false; the new function carries one example of the full body instead.

The id must remain a string. The function takes `parentId` as a `String` and puts it into the object unconverted, so "5" is still sent as "5" and not as the number 5. An empty id is also treated as it is now: it goes into the filter unchanged, and the sort does not alter which entries match. The signatures of both overrides stay as they are, which matters because `SecurityChequePresenterImpl` holds this class through the `SecurityChequeInteractor` type. The one difference a caller should notice is the order of the entries.

Two assumptions about the server still have to be checked. The State and City records probably store their label under `name`, and the conditions endpoint probably accepts `where` and `sort` in the same body. How it orders upper and lower case or accented letters is also its own decision. A test should capture the outgoing body for each lookup and pin down three things: the filter uses `country` for states and `state` for cities, the id is still a string, and `sort` holds `name` with the number 1. Since each method creates its own `APIController`, such a test probably has to intercept the request at the network level.

@@ -107,15 +107,8 @@
     override fun stateListApi(baseInterface: BaseInterface, countryId: String) {
         val apiController = APIController(ServiceHelper())
 
-        // Wraps the id as {"where":{"country":countryId}}. The id stays a string, so "5" is sent
-        // as "5", not 5.
-        val query_properties = JSONObject().apply {
-            put("country", countryId)
-        }
-
-        val query_build = JSONObject().apply {
-            put("where", query_properties)
-        }
+        // Asks for the states of one country, in name order.
+        val query_build = buildChildListQuery("country", countryId)
 
         apiController.callJsonApi(
             "api/query/execute/conditions/State", Request.Method.POST, query_build, ApiKeyEnum.POST_STATE_LIST
@@ -128,19 +121,29 @@
         }
     }
 
+    // Builds the body shared by the state and city lookups. For example, "country" and "5" give
+    // {"where":{"country":"5"},"sort":{"name":1}}. The id stays a string, so "5" is not sent as 5.
+    private fun buildChildListQuery(parentField: String, parentId: String): JSONObject {
+        val query_properties = JSONObject().apply {
+            put(parentField, parentId)
+        }
+
+        val sort_properties = JSONObject().apply {
+            put("name", 1)
+        }
+
+        return JSONObject().apply {
+            put("where", query_properties)
+            put("sort", sort_properties)
+        }
+    }
+
     override fun cityListApi(baseInterface: BaseInterface, stateId: String) {
 
         val apiController = APIController(ServiceHelper())
 
-        // Has the same shape as the state query but is keyed on state, so stateId "12" gives
-        // {"where":{"state":"12"}}.
-        val query_properties = JSONObject().apply {
-            put("state", stateId)
-        }
-
-        val query_build = JSONObject().apply {
-            put("where", query_properties)
-        }
+        // Asks for the cities of one state, in name order.
+        val query_build = buildChildListQuery("state", stateId)
 
         apiController.callJsonApi(
             "api/query/execute/conditions/City", Request.Method.POST, query_build, ApiKeyEnum.POST_CITY_LIST
